A garage entry only hands out its raw in time and mark status, both boxed and both possibly null. Any screen that wants to show how long something has been in, flag a stay that has gone past a limit, or tell marked entries from unmarked ones must do the subtraction, the null handling and the comparison with 0 itself. Let the entry answer these three questions for a moment the caller supplies. Without an in time there is no length and no limit is exceeded; a moment before the in time counts as zero; a null or 0 status is unmarked. The JSON form must not change.

The class today is a plain holder. It has a Long inTime, where null means no time has been set, and an Integer markStatus described only as the mark status. The constructor sets the first to null and the second to a bare 0. Nothing in the entry says what follows from those values, so every reader has to work that out again.

The need is visible from the consuming side. MaintainHistoryView takes getInTime() and getMarkStatus() into boxed locals, which means the interpretation happens outside the object that owns the data. If it wants a length of stay, it has to check for null, subtract, and decide what to do when the clock disagrees. If it wants to know whether an entry is marked, it has to remember that an untouched entry carries 0 and that an Integer can also be null. These are small rules, but they belong next to the fields.

I want three answers from the entry: the length of stay at a given moment, whether that stay is over a given limit, and whether the entry is marked. The first is getStay, the second isStayOver, the third isMarked. The second builds on the first, so the null rule and the clock rule live in one place and the two cannot drift apart.

The moment comes in as an argument, and the entry does not read the system clock itself. One reason is testing, since a fixed number gives a fixed answer. The more important reason is the unit. The field is only a Long, and nothing beside it says whether it counts seconds or milliseconds. Calling the system clock inside the entity would silently commit to milliseconds. With the caller passing a moment in the same unit as the in time, the subtraction is right whichever unit the server uses, and the comment on the method says so.

For a missing in time, getStay returns null. The file already uses a boxed null to mean that no time has been set, so the same convention carries over and a caller can tell an unknown stay from a stay of zero. Returning 0 or -1 would either hide the difference or introduce a second way of saying the same thing. isStayOver turns that null into false, because an unknown stay cannot be claimed to be too long.

A phone clock can run behind whatever clock stamped the in time, and the plain subtraction would then give a negative length, which no screen wants to print. I hold the result at zero. An entry whose in time is 1000, asked at 900, gives 0 where a bare subtraction gives -100. This does hide a wrong clock, but a length of stay is the wrong tool for detecting one, and the raw in time remains available to anyone who needs it.

With ordinary numbers, take an in time of 1000 and a moment of 4500. At present the entry offers only the 1000 and the caller does the rest. Afterwards getStay(4500) gives 3500. With a limit of 3500, isStayOver(4500, 3500) is false, because the comparison is strict and a stay exactly at the limit has not gone past it. One unit later, isStayOver(4501, 3500) is true.

For the mark, the constructor's 0 is the status of an entry that nobody has touched, so I give that value a name, UNMARKED, and use it both in the constructor and in isMarked. A new entry still starts with 0, so its state is the same as before. A null status also counts as unmarked, since it says nothing about a mark. A status of 1 is marked, and so is any other nonzero value. That last reading is my inference from the starting value; whether the server ever sends a nonzero status that means something else still has to be checked. I do not add names for other statuses, because nothing here tells me what they would be.

The JSON needs care. The class is mapped by Jackson, and a public method without arguments whose name starts with "is" and which returns a boolean is picked up as a property when an object is written. Left alone, isMarked would add a "marked" entry to the output. I put JsonIgnore on it, from the same annotation package the class already uses, so the written form keeps its present properties. On reading, a stray "marked" is skipped, as the class already ignores unknown properties. getStay and isStayOver take arguments, so Jackson does not treat them as getters and they need no annotation.

The two existing fields remain the whole state. Everything new is computed from them on each call and nothing is stored, so equality and hashing, which the header comment describes as using the two fields, have nothing new to take in. That matters because MaintainHistoryItemBean compares garages with equals. The header comment should mention the derived answers and the fact that they are kept out of the JSON, and the comment on markStatus should say which values mean unmarked.

The constructor and hashCode are bracketed by AppMethodBeat calls with numeric ids. I leave these out of the new methods. The ids are probably allocated across the whole program, and inventing some here could collide with another method's. setInTime already goes without them, and the new methods are only a few lines each, so there is little to trace.

Tests should pin a fresh entry first: null stay, not over any limit, not marked. Then the stay of 3500 from 1000 and 4500, the zero for a moment before the in time, and the limit at exactly the stay and one below it. The mark needs null, 0 and 1. Finally, writing an entry with Jackson should show no "marked" and no stay in the output, as that is the mistake a later change could most easily bring in.

@@ -2,15 +2,24 @@
  * Holds a garage entry's in time and mark status, read from JSON with unknown properties skipped.
  * The constructor sets the starting state. equals and hashCode both use the two fields, so two
  * freshly built objects are equal and hash alike.
+ * The entry also tells how long it has been in at a given moment, whether that is over a limit, and
+ * whether it is marked. These answers are worked out from the two fields on each call and are kept
+ * out of the JSON.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaintainGarage {
+
+    /**
+     * Mark status of an entry that has not been marked, and the one a new entry starts with.
+     */
+    public static final int UNMARKED = 0;
 
     /**
      * Boxed Long, so null means no time has been set.
@@ -18,6 +27,7 @@
     private Long inTime;
     /**
      * 标记状态
+     * UNMARKED or null means the entry is not marked, any other value means it is.
      */
     private Integer markStatus;
 
@@ -28,7 +38,7 @@
     public MaintainGarage() {
         AppMethodBeat.i(52239);
         inTime = null;
-        markStatus = 0;
+        markStatus = UNMARKED;
         AppMethodBeat.o(52239);
     }
 
@@ -78,6 +88,21 @@
         return markStatus;
     }
 
+    /**
+     * Tells how long the entry has been in at the given moment.
+     *
+     * @param now the moment to count up to, in the same unit as the in time
+     * @return the length of the stay in that unit, or null if no in time has been set
+     */
+    public Long getStay(long now) {
+        Long inTime = getInTime();
+        if (inTime == null) {
+            return null;
+        }
+        // The caller's clock may run behind the one that set the in time; a stay is never negative.
+        return Math.max(0L, now - inTime);
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(52241);
@@ -88,6 +113,28 @@
         result = result * 59 + (markStatus != null ? markStatus.hashCode() : 0);
         AppMethodBeat.o(52241);
         return result;
+    }
+
+    /**
+     * Tells whether the entry carries a mark. Ignored by Jackson, which would otherwise write it
+     * out as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isMarked() {
+        Integer markStatus = getMarkStatus();
+        return markStatus != null && markStatus != UNMARKED;
+    }
+
+    /**
+     * Tells whether the stay at the given moment is longer than the limit. A stay of exactly the
+     * limit is not over it, and an entry without an in time is never over it.
+     *
+     * @param now   the moment to count up to, in the same unit as the in time
+     * @param limit the longest stay that is still fine, in that unit too
+     */
+    public boolean isStayOver(long now, long limit) {
+        Long stay = getStay(now);
+        return stay != null && stay > limit;
     }
 
     public void setInTime(Long inTime) {
